The weekday picker in the plan definition dialog has two gaps. If the dialog is recreated, for example on rotation, every tick the user changed snaps back to the defaults. That can silently add the plan on days the user had turned off. The user can also untick every day and still press the add button, which passes an empty day selection on to the caller.

The dialog should keep the user's ticks across recreation. It should only be possible to confirm while at least one weekday is ticked, including when the plan asks for zero days per week.

Today `onCreateDialog` builds seven `CheckBox` views in a local array. It ticks the first `days_per_week` of them, counted from the start day's weekday. The positive button's lambda walks that array and copies the tags of the ticked boxes into `selectedDays`, then calls `clickListener`. The arguments bundle is the only input. The comment on `newInstance` says the millis are stored so the dialog can be rebuilt from its arguments after recreation. The start date, end date and defaults do come back that way, but whatever the user did to the boxes does not.

The cause of the lost ticks is that the boxes are created in code with no view ids. The framework's hierarchy state saving skips views without ids, so the dialog's own restore step has nothing to put back. `onCreateDialog` also ignores its `savedInstanceState` parameter and sets every box straight from `arguments.getInt("days_per_week")`.

Example: the start day is a Wednesday (firstDay 4) and days_per_week is 3, so Wednesday, Thursday and Friday start ticked. The user unticks Friday, ticks Monday (tag 2) and rotates the device. Under the present lines the rebuilt dialog shows Wednesday, Thursday and Friday again. If the user does not notice, `addWorkout` receives {4, 5, 6} instead of {2, 4, 5}. Under the new lines the saved state holds the days 2, 4 and 5, and the rebuilt boxes come back with exactly those three ticked.

I could give the boxes fixed ids and let the framework restore them. But small hand-picked ids could clash with ids already present in the alert dialog's own layout. Restoring by id would also depend on the box order matching, and it does, though only implicitly. Saving the ticked weekdays explicitly as an int array of `Calendar.DAY_OF_WEEK` values is clearer. It also keys the state on the same tag values that end up in `selectedDays`, not on positions. So I save the set in `onSaveInstanceState` and read it back in `onCreateDialog`. When a saved array is present it wins over the defaults, even when it is empty, because an empty array is the user's real choice. When the key is missing, the defaults apply as before.

To make this work, the array of boxes has to outlive `onCreateDialog`, so I turn the local `boxes` into a field. `onSaveInstanceState` can run on a fragment whose dialog was never created, so it only writes the key when `boxes` is set. The positive lambda, the save hook and the button check all need the ticked set, so I pull the loop out into a private `getCheckedDays` helper. The lambda then becomes a clear plus an `addAll`, which gives `selectedDays` the same content as the old loop did.

The second gap is the empty selection. Nothing stops the user from unticking all boxes and pressing add. `selectedDays` is then empty, and the caller passes it with `startDate` and `endDate` to `addWorkout`. That presumably creates a plan span with no workouts at all, which is never what the button label promises.

I rule out showing an error after the tap, because an AlertDialog button dismisses the dialog once its listener returns, so validation there could not keep it open. The cleaner fix is to keep the positive button disabled while nothing is ticked. A private `updatePositiveButton` looks up the positive button of the current dialog and enables it only when `getCheckedDays()` is non-empty. Each box gets an `OnCheckedChangeListener` that calls it.

There is a timing detail. The alert dialog's buttons only exist once the dialog has been shown, so calling the helper from inside `onCreateDialog` would find no dialog and no button. I override `onStart`, which runs after `super.onStart()` has shown the dialog, to set the first state. The helper tolerates a null dialog and a null button anyway. I attach the change listener after the initial `setChecked` call, so only the user's own changes trigger it. That matters because during `onCreateDialog` the fragment has no dialog yet.

This covers the edge cases. With days_per_week 0 the defaults tick nothing, and today the user could confirm an empty set straight away. With the new lines the button starts disabled until a day is ticked. A value of 7 or more still ticks all boxes, because the `i <` comparison is unchanged. A restored empty array restores all boxes unticked and, through `onStart`, a disabled button. That matches what the user left behind.

Nothing changes for callers. `newInstance`, `showDialog`, the public fields and their meaning stay as they are. `selectedDays` is still filled with tag values just before `clickListener.onClick` is called, and it is now guaranteed non-empty at that point. `clickListener` itself is not saved across recreation. That was already so and is outside this change.

Several comments need mending. The file header and the class javadoc gain a sentence each about the ticks surviving recreation and about confirmation needing at least one day. The existing comment on the `days_per_week` default moves inside the branch where it still applies. A short comment says why the restore is explicit.

A test, probably Robolectric-based, should pin down four things. A recreated dialog keeps a changed tick pattern, such as the Wednesday start with Friday swapped for Monday giving {2, 4, 5}. The positive button is disabled as soon as the last box is unticked and enabled again when one is ticked. A dialog created with days_per_week 0 starts with the button disabled. Confirming still delivers exactly the ticked tags in `selectedDays`.

@@ -2,7 +2,8 @@
  * newInstance packs the start day, plan id, name, week count and days per week into fragment
  * arguments. onCreateDialog reads them back to set startDate and endDate and to build one checkbox
  * per weekday, starting at the start day's weekday. The positive button copies the ticked weekdays
- * into selectedDays before calling clickListener.
+ * into selectedDays before calling clickListener. The ticks are kept in the saved state over
+ * recreation, and the positive button is only enabled while at least one weekday is ticked.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.plandefinition;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,8 @@
 /**
  * Asks on which days of the week to do a workout plan, from a start day for the plan's weeks. The days first offered
  * are as many as the plan has a week, from the start day on. On confirming, startDate, endDate and selectedDays
- * (Calendar.DAY_OF_WEEK values) hold the choice when clickListener hears it.
+ * (Calendar.DAY_OF_WEEK values) hold the choice when clickListener hears it. The ticks survive recreation of the
+ * dialog, and it cannot be confirmed while no day is ticked, so selectedDays is never empty then.
  */
 public class PlanDefinitionDialog extends DialogFragment {
     /**
@@ -38,6 +41,10 @@
     public Timestamp startDate;
     public Timestamp endDate;
     public Set<Integer> selectedDays = new HashSet<>();
+
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
+    private CheckBox[] boxes;
 
     public static PlanDefinitionDialog newInstance(Timestamp startDay, long planLocalId, String name, int weeks,
             int daysPerWeek) {
@@ -70,7 +77,16 @@
         String[] dayNames = new DateFormatSymbols().getWeekdays();
         // Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
         int firstDay = startDate.toCalendar().get(Calendar.DAY_OF_WEEK);
-        CheckBox[] boxes = new CheckBox[7];
+        // Ticks saved before a recreation win over the defaults below. The boxes have no view ids,
+        // so the framework does not restore them by itself.
+        int[] savedDays = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHECKED_DAYS);
+        Set<Integer> restoredDays = new HashSet<>();
+        if (savedDays != null) {
+            for (int day : savedDays) {
+                restoredDays.add(day);
+            }
+        }
+        boxes = new CheckBox[7];
         for (int i = 0; i < 7; i++) {
             // Wraps around the week from the start day: with firstDay 4 (Wednesday), i = 0 gives
             // 4, i = 3 gives 7 and i = 4 gives 1 (Sunday).
@@ -80,9 +96,15 @@
             // name.
             boxes[i].setText(dayNames[day]);
             boxes[i].setTag(day);
-            // The first days_per_week boxes start ticked: 3 ticks the start day and the two after
-            // it, and 7 or more ticks all of them.
-            boxes[i].setChecked(i < arguments.getInt("days_per_week"));
+            if (savedDays != null) {
+                boxes[i].setChecked(restoredDays.contains(day));
+            } else {
+                // The first days_per_week boxes start ticked: 3 ticks the start day and the two
+                // after it, and 7 or more ticks all of them.
+                boxes[i].setChecked(i < arguments.getInt("days_per_week"));
+            }
+            // Set after the first tick so that only the user's changes update the button.
+            boxes[i].setOnCheckedChangeListener((button, checked) -> updatePositiveButton());
             days.addView(boxes[i]);
         }
         return new AlertDialog.Builder(getActivity())
@@ -93,13 +115,51 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.workout_add, (dialog, which) -> {
                     selectedDays.clear();
-                    for (CheckBox box : boxes) {
-                        if (box.isChecked()) {
-                            selectedDays.add((Integer) box.getTag());
-                        }
-                    }
+                    selectedDays.addAll(getCheckedDays());
                     clickListener.onClick(dialog, which);
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxes != null) {
+            Set<Integer> checkedDays = getCheckedDays();
+            int[] days = new int[checkedDays.size()];
+            int index = 0;
+            for (int day : checkedDays) {
+                days[index++] = day;
+            }
+            outState.putIntArray(STATE_CHECKED_DAYS, days);
+        }
+    }
+
+    private Set<Integer> getCheckedDays() {
+        Set<Integer> days = new HashSet<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                days.add((Integer) box.getTag());
+            }
+        }
+        return days;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!getCheckedDays().isEmpty());
+        }
+    }
 }
